The authenticator selection screen always opens with no row selected and OK disabled, so a user who picks the same authenticator every time must find and tap it again, even when the calling screen knows the likely choice. Let the caller pass an optional int extra, "preselected_index", giving a position in the list it sends. That row should open selected and scrolled into view, with OK usable at once. If the position is outside the list or its entry cannot be parsed, log a warning and select nothing. Without the extra, the screen and its result stay as they are.

The screen starts from a fixed state. onCreate parses the entries of the UiCommon.KEY_LIST extra, sets mPositionSelected to sUnselected, which is null, loads the list and later calls okButton.setEnabled(false). Nothing in that sequence asks the caller whether one entry is a better starting point than the others. A caller that remembers the last choice, or has a recommended authenticator, has no way to pass that on, and the user pays with a search and an extra tap every time.

The state needed for this already exists. mPositionSelected holds the chosen row, and OK returns that index. A row that starts out selected is therefore the same state as a row that has been tapped, only set earlier. I don't need a second field for the suggestion, and a tap on another row should simply overwrite it. What I need is a way in, a correct translation to a row, and an OK button whose first state follows the field.

The translation deserves the most care. An entry that makes fromJson throw IllegalArgumentException or IllegalStateException is skipped, and the comment there says this shifts later entries down by one. So there are two ways to count: positions in the list the caller sent, and rows on the screen. The returned index counts rows. I could let the new extra count rows too, which would look symmetric, but the caller doesn't know which entries will fail to parse. Its number would then point at the wrong authenticator exactly when something was dropped, and a wrong row with OK already enabled is worse than no selection.

So the extra counts positions in the list as sent, and the activity does the mapping, since it is the only party that knows what was dropped. The for-each loop has no position to compare, so it becomes an indexed loop. Right after mAuthInfoList.add(info), if the current position equals the requested one, the row is mAuthInfoList.size() - 1. Because that assignment follows the parse inside the try block, an entry that throws never reaches it, and its neighbour is not selected in its place.

Take three entries where the middle one is malformed, and a request for position 2. Today the extra is never read: mPositionSelected is null, and OK is disabled on a list of two rows. With the mapping, position 0 becomes row 0, position 1 is skipped, and position 2 is added as the second row, so mPositionSelected is 1. OK is enabled at once and returns 1, the same index that a tap on that row returns today. Had I used the number directly as a row, 2 would match nothing on a two-row list.

With the same list and a request for position 1, the loop skips that entry and mPositionSelected stays null. A request for 7, or for any negative number, ends the same way because no loop position matches. I don't want to throw here: the suggestion is a convenience, and the user can still choose by hand. A caller that passes a bad position should be able to find out, though, so I log a warning with CSLog.w. The value -1 is the default for a missing extra and stays silent.

The reset of mPositionSelected has to move. It now sits after the loop, just before loadAuthenticatorInfo(), and would wipe out whatever the loop found. I put it before the loop. That is safe for callers that don't send the extra, since nothing else in the loop touches the field and it is still null when the list loads. The program already has two activities that target this class with an intent; neither needs to change.

A selected row that is off the screen would be confusing: OK would be enabled with no visible reason. After view.setAdapter(adapter) I therefore call setSelection on the ListView when mPositionSelected is not null, which positions the list at that row. With no preselection the call doesn't happen and the list opens at the top as before. The radio button should follow by itself, since rows are probably drawn from the same field, but that is worth checking on a device.

For the OK button, setEnabled(false) becomes setEnabled(mPositionSelected != null). The promise in the comment beside it, that OK never returns a null index, still holds, but its wording about waiting for a tap is only true without a preselection, so I reword it. The field comment on mPositionSelected has the same flaw and gets the same care. The key is a public constant in this class; its value should be checked against the keys in UiCommon for a clash.

Tests should pin down five cases: no extra, giving a null selection and a disabled OK; a valid position in a clean list; position 2 behind a malformed entry, giving row 1; the malformed position itself; and a position past the end. One more should tap a different row after a preselection and confirm that OK returns the tapped one.

@@ -4,7 +4,9 @@
  * parse. The list adapter reads rows from mAuthInfoList by position. Tapping a row stores its
  * position in mPositionSelected and enables OK, and OK returns RESULT_OK with that index. Back,
  * Cancel, onPause and recreation from saved state all set RESULT_CANCELED and finish. A long press
- * shows the row's content description in a static toast.
+ * shows the row's content description in a static toast. A caller may name one entry of the list
+ * in the optional KEY_PRESELECTED_INDEX extra; its row then starts out selected and scrolled into
+ * view, with OK already enabled.
  */
 package com.samsung.android.authfw.client.ui;
 
@@ -37,12 +39,24 @@
 public class AuthenticatorSelector extends AuthFwPortraitBaseActivity {
 	private static final String TAG = AuthenticatorSelector.class.getSimpleName();
 	/**
+	 * Optional int extra naming the entry whose row starts out selected. It counts positions in
+	 * the UiCommon.KEY_LIST extra as the caller sent it, including entries that fail to parse, so
+	 * it can differ from the returned index, which counts displayed rows only. A position outside
+	 * the list, or one whose entry fails to parse, leaves every row unselected.
+	 */
+	public static final String KEY_PRESELECTED_INDEX = "preselected_index";
+	/**
+	 * Matches no list position, so a caller that omits the extra gets no preselection.
+	 */
+	private static final int NO_PRESELECTION = -1;
+	/**
 	 * List order is both the display order and the index space of the returned selection; it
 	 * excludes entries that failed to parse.
 	 */
 	private List<AuthenticatorInfoMessage> mAuthInfoList = new ArrayList<AuthenticatorInfoMessage>();
 	/**
-	 * A null value means no row has been tapped yet.
+	 * A null value means no row is selected: the caller preselected none and none has been tapped
+	 * yet.
 	 */
 	private Integer mPositionSelected;
 	private final static Integer sUnselected = null;
@@ -146,6 +160,12 @@
 		Checks.checkNotNull("authenticatorList is null", view);
 		view.setAdapter(adapter);
 
+		// A preselected row may lie below the visible part of a long list, so the list starts
+		// scrolled to it.
+		if (mPositionSelected != null) {
+			view.setSelection(mPositionSelected);
+		}
+
 		/* Clicked item */
 		view.setOnItemClickListener(new AdapterView.OnItemClickListener () {
 			@Override
@@ -227,20 +247,35 @@
 		ArrayList<String> authenticatorInfoList = intent.getStringArrayListExtra(UiCommon.KEY_LIST);
 		Checks.checkNotNull("authenticatorInfoList is null", authenticatorInfoList);
 
+		/* get preselected entry */
+		int preselectedIndex = intent.getIntExtra(KEY_PRESELECTED_INDEX, NO_PRESELECTION);
+		mPositionSelected = sUnselected;
+
 		/* make authenticator list */
-		for (String authenticatorInfo: authenticatorInfoList) {
+		for (int i = 0; i < authenticatorInfoList.size(); i++) {
+			String authenticatorInfo = authenticatorInfoList.get(i);
 			// A malformed entry is logged and skipped, which shifts the positions of later entries
 			// down by one.
 			try {
 				AuthenticatorInfoMessage info = AuthenticatorInfoMessage.fromJson(authenticatorInfo);
 				mAuthInfoList.add(info);
+				// The caller counts the entries it sent, while rows count parsed entries only, so
+				// the selected row is the one just added rather than i.
+				if (i == preselectedIndex) {
+					mPositionSelected = mAuthInfoList.size() - 1;
+				}
 			} catch (IllegalArgumentException | IllegalStateException e) {
 				CSLog.w(TAG, "AuthenticatorInfoMessage.fromJson(authenticatorInfo=" + authenticatorInfo + ") occurred Exception.");
 			}
 		}
 
+		// The preselection is only a suggestion, so one that has no row is logged and the user
+		// chooses from an unselected list.
+		if (preselectedIndex != NO_PRESELECTION && mPositionSelected == null) {
+			CSLog.w(TAG, "Preselected entry " + preselectedIndex + " has no row, nothing is selected.");
+		}
+
 		/* load list view */
-		mPositionSelected = sUnselected;
 		loadAuthenticatorInfo();
 
 		/* add ok button listener */
@@ -259,8 +294,9 @@
 				AuthenticatorSelector.this.finish();
 			}
 		});
-		// Stays disabled until a row is tapped, so OK never returns a null index.
-		okButton.setEnabled(false);
+		// Without a preselected row it stays disabled until a row is tapped, so OK never returns a
+		// null index.
+		okButton.setEnabled(mPositionSelected != null);
 
 		/* add cancel button listener */
 		Button cancelButton = (Button) findViewById(R.id.cancelButton);
